The editor tests can only ever touch one point on the colour wheel, so every pick gives the same light red. A colour handler that obeyed just the first touch, or gave one text's colour to another, could go unnoticed.

Let the tests pick a second, clearly different colour. They should show that a later pick in the same dialog replaces the earlier one for both text and brush, that each text keeps its own colour, including through undo and redo, and that closing the brush dialog with an empty size keeps the picked colour. Existing checks must stay.

The limit sits in `pickColour`. It always touches the wheel at `wheel.width * 0.75f` and `wheel.height * 0.5f`, then returns `wheel.rgb`. Its own comment works out the result: hue 0 and saturation 0.5, a light red. Because the point is fixed, every test that goes through this helper picks the same colour, however many dialogs it opens.

That makes some faults hard to see. In the text test, one pick is made after the dialog opens and the text is compared with it. If the wheel's handler reacted to the first touch and ignored the rest, that comparison would still hold. The brush test has the same shape: one pick, then `brushColor` must equal it. Simply calling the helper twice would not help, because both calls would return the same colour and a stale value would look right.

So the tests need a way to choose the point. I give `pickColour` an `across` parameter, a fraction of the wheel's width, with 0.75f as its default. Existing calls keep touching exactly where they touch now, and a test that wants a second colour passes 0.25f. The vertical position stays halfway down, because varying one axis is enough to get a contrasting hue.

Take a wheel 200 pixels wide and 200 high. Today every pick lands at (150, 100), which is 50 pixels right of the centre. The radius is 100, so the saturation is 0.5 and the hue is 0. With `across = 0.25f` the touch lands at (50, 100), 50 pixels left of the centre. The saturation is again 0.5, but the hue is 180, a light cyan. The two colours sit on opposite sides of the hue circle, so rounding cannot make them equal.

I considered passing in an expected colour and asserting a fixed RGB value. The helper deliberately reads the colour back from the wheel, and its comment gives the reason: callers compare against the wheel's own value. I keep that. Where a test replaces one pick with another, I also assert that the two colours differ, so the test fails if the second touch had no effect on the wheel.

In the text test I make the left-hand pick first and check the text against it, then make the usual right-hand pick. The variable `colour` therefore still holds the light red that the rest of the loop compares with, and nothing after it has to change. Reversing the order would have altered what the later assertions mean for no gain. This runs for every font button, which matters because the font buttons install different numbered listeners, and a mistake in just one of them would then be reported with its font file as the message.

The brush test gets the same treatment from the other direction. The existing pick and its comparison stay, then a left-hand pick must differ from the first and must become `brushColor`. It comes before the size field is filled, so the shape checks that follow run as before, only with a different brush colour in place. They compare type, size and opacity, so that colour should not matter to them.

The test for an empty size field says that the brush button only closes the dialog, but it checks only the brush size. A colour picked in that dialog takes effect at once, so closing without a size should not take it back. I pick the left-hand colour before tapping the button and compare `brushColor` with it afterwards. The existing size comparison stays, which now also shows that picking a colour does not disturb the size.

A different gap is colour passing between texts. I add a test with two texts: the first is coloured light red, then a second is added with another font button. The new one must start in `Color.rgb(0, 88, 0)` even though a colour was just picked, and after it turns light cyan the first must still be light red and still read "older". If the handler kept its colour or its target text in shared state, this is where it would show.

Undo and redo belong here too, since a text that comes back should come back as it was edited. With "under" in light red and "over" in light cyan, undo should leave "under" as the newest text with its own colour, and redo should restore "over" in light cyan. This relies on an edit changing the existing view and not counting as an undo step of its own. That is probably how the library works, but it has to be confirmed by running the test. If an edit did count, the first undo would leave "over" in place and the text comparison would fail clearly.

Both new tests need the same sequence: long press the newest text, pick a colour, type and tap Done. Writing it out four times would bury the point of each test, so I put it in a helper called `editNewestText`, which returns the picked colour. It takes the typed text as well, because distinct words tell the two texts apart after undo. It also asserts that the dialog has closed, so a stuck dialog is reported at once and not in a later step. The font loop keeps its own explicit steps, since it checks the state between them.

The comments on `pickColour` have to change along with it. The present description says that the finger goes right of the centre, which would be false for a left-hand pick, and the hue calculation covers only the right side. I describe both points there. Each `across` value is passed by name, so a reader can see that the number is a position on the wheel and not a colour component.

@@ -129,11 +129,28 @@
     private fun resourceOf(drawable: Drawable?) =
         shadowOf((drawable as BitmapDrawable).bitmap).createdFromResId
 
-    /** Puts a finger on the wheel right of its centre and returns the colour the wheel took. */
-    private fun pickColour(wheel: ColorWheel): Int {
-        // On a square wheel this point is a quarter of the width right of centre. There dy is 0,
-        // so the hue is 0 (red) and the saturation is (w/4)/(w/2) = 0.5, which gives a light red.
-        touch(wheel, wheel.width * 0.75f, wheel.height * 0.5f)
+    /**
+     * Opens the edit dialog of the newest text, picks the colour at [across] on the wheel, types
+     * [typed] and taps Done. Returns the picked colour.
+     */
+    private fun editNewestText(typed: String, across: Float): Int {
+        longPress(lastAdded())
+        val colour = pickColour(dialogView(R.id.colorWheel), across)
+        dialogView<EditText>(R.id.editText).setText(typed)
+        dialogView<Button>(R.id.btn_text_added).performClick()
+        assertFalse(dialog().isShowing)
+        return colour
+    }
+
+    /**
+     * Puts a finger on the wheel at the fraction [across] of its width, halfway down, and returns
+     * the colour the wheel took.
+     */
+    private fun pickColour(wheel: ColorWheel, across: Float = 0.75f): Int {
+        // On a square wheel 0.75 and 0.25 are a quarter of the width right and left of centre.
+        // There dy is 0 and the saturation is (w/4)/(w/2) = 0.5. The hue is 0 on the right, which
+        // gives a light red, and 180 on the left, which gives a light cyan.
+        touch(wheel, wheel.width * across, wheel.height * 0.5f)
         // Reads the colour the wheel stored from the touch, so callers compare against the wheel's
         // own value rather than a fixed one.
         return wheel.rgb
@@ -184,7 +201,11 @@
             // the edit dialog.
             longPress(lastAdded())
             assertTrue(file, dialog().isShowing)
+            val first = pickColour(dialogView(R.id.colorWheel), across = 0.25f)
+            assertEquals(file, first, text.currentTextColor)
+            // A second pick in the same dialog replaces the first one.
             val colour = pickColour(dialogView(R.id.colorWheel))
+            assertNotEquals(file, first, colour)
             // The text takes the colour as soon as the wheel changes, before Done is tapped.
             assertEquals(file, colour, text.currentTextColor)
             assertEquals(colour, dialogView<TextView>(R.id.text_color).currentTextColor)
@@ -211,6 +232,24 @@
             // survives.
             assertEquals(file, colour, text.currentTextColor)
         }
+    }
+
+    @Test
+    fun aPickedColourStaysWithItsOwnText() {
+        click(R.id.athletic)
+        val older = addedText()
+        val olderColour = editNewestText("older", across = 0.75f)
+
+        click(R.id.bebasNeue)
+        val newer = addedText()
+        // The colour picked for the older text does not carry over to a new one.
+        assertEquals(Color.rgb(0, 88, 0), newer.currentTextColor)
+        val newerColour = editNewestText("newer", across = 0.25f)
+        assertNotEquals(olderColour, newerColour)
+        assertEquals(newerColour, newer.currentTextColor)
+        // Editing the newer text leaves the older one alone.
+        assertEquals(olderColour, older.currentTextColor)
+        assertEquals("older", older.text.toString())
     }
 
     @Test
@@ -251,6 +290,10 @@
         assertNotEquals(Color.rgb(13, 37, 42), colour)
         // The wheel sets the brush colour at once, with no need to tap the brush button.
         assertEquals(colour, activity.photoEditor.brushColor)
+        // Another pick in the same dialog replaces the first one.
+        val other = pickColour(dialogView(R.id.colorWheel), across = 0.25f)
+        assertNotEquals(colour, other)
+        assertEquals(other, activity.photoEditor.brushColor)
 
         // Each shape option reads the size field at the moment it is tapped, so all three shapes
         // get 12.
@@ -285,11 +328,13 @@
     fun emptySizeFieldGivesShapesSize50AndTheBrushButtonOnlyCloses() {
         val brushSize = activity.photoEditor.brushSize
         click(R.id.brush_tool)
-        // With the size field left empty, the button only closes the dialog and the brush size
-        // stays as it was.
+        val colour = pickColour(dialogView(R.id.colorWheel), across = 0.25f)
+        // With the size field left empty, the button only closes the dialog. The brush size stays
+        // as it was, and so does the colour just picked.
         dialogView<Button>(R.id.brush_btn).performClick()
         assertFalse(dialog().isShowing)
         assertEquals(brushSize, activity.photoEditor.brushSize)
+        assertEquals(colour, activity.photoEditor.brushColor)
 
         click(R.id.brush_tool)
         dialogView<TextView>(R.id.textView).performClick()
@@ -317,6 +362,24 @@
         click(R.id.clear)
         assertTrue(drawingView().isDrawingEnabled)
         assertTrue(drawingView().privateField<Boolean>("isErasing"))
+    }
+
+    @Test
+    fun undoAndRedoKeepThePickedColours() {
+        click(R.id.athletic)
+        val underColour = editNewestText("under", across = 0.75f)
+        click(R.id.bebasNeue)
+        val overColour = editNewestText("over", across = 0.25f)
+
+        // Undo takes away only the newer text, so the older one is the last child again.
+        click(R.id.undo)
+        assertEquals("under", addedText().text.toString())
+        assertEquals(underColour, addedText().currentTextColor)
+
+        // Redo brings the newer text back as it was edited, not as it was first added.
+        click(R.id.redo)
+        assertEquals("over", addedText().text.toString())
+        assertEquals(overColour, addedText().currentTextColor)
     }
 
     /** A real PNG (the e1 emoji) in a file that a picker can hand back. */
